Notification cancellations that arrive while the download service is not connected are mostly lost. Only one id is remembered, so when several notifications are cancelled before the connection comes up, only the last cancellation reaches the service and the others may stay on screen.

Every id cancelled while disconnected should be delivered once the service connects, in the order first requested, each id once, and still ahead of the parked tasks. One failed delivery should not hold back the others, and failed ones are still not retried. Cancelling alone should still not start the service, and -1 should still never be delivered from the waiting state.

The state behind this is a single `pendingId`, an int that starts at -1. When `cancelNotification` finds `remoteService` null, it assigns the new id over whatever is there. On connect, the code checks that the field is not -1, makes one `cancelNotification` call on the binder and resets the field. So the disconnected period can carry exactly one cancellation, however many the caller asks for. The comment on the field says as much: each new id overwrites the previous.

A concrete case: while disconnected, a caller cancels 7, then 8, then 9. Today `pendingId` goes 7, 8, 9, and on connect the service receives only 9. Nothing tells the caller that 7 and 8 are gone, because the method returns void and logs nothing. With the new code the three ids are all held, and on connect the service receives 7, 8, 9 in that order. If the caller asks for 7, 8, 7, today the service receives just 7, and afterwards it receives 7 then 8.

The natural shape is a collection that remembers insertion order and ignores repeats, so I use a `LinkedHashSet` of ids. A plain list would also keep everything, but a user interface that cancels the same notification repeatedly would grow it and cause repeated calls across the process boundary for no gain. With the set, its size is limited by the number of distinct ids. The position of a repeated id is that of its first request, which is fine because cancelling one id does not depend on cancelling another.

Another way out would be to have `cancelNotification` start the service when there is no binder, so that less time is spent waiting. I decide against it. The comment on the method states that it only stores the id and does not start the service, and bringing up a process just to remove a notification is a different decision with a visible cost. It also would not solve the problem, since binding completes asynchronously and several ids can still arrive before the binder does.

Moving from one int to a collection makes threading matter more. `remoteService` is volatile, which suggests calls from more than one thread, and a `LinkedHashSet` cannot safely be changed by one thread while another iterates it. There is also a subtler gap: a caller can see a null binder, the connection can then arrive and do its sending, and only afterwards does the caller store its id, which then waits for a later connection. I close it by reading the binder and storing the id under the same lock that the drain takes. As the binder is stored before the drain runs, an id is either in the set when the drain copies it, or the caller sees the binder and sends directly.

The calls to the service must not happen while that lock is held, since they cross into another process and can take time. So the drain copies the ids into a list, clears the set under the lock, and sends from the copy. In `cancelNotification` the binder is likewise captured in a local variable under the lock and used after it is released. That also means a disconnect between the check and the call no longer turns into a null dereference; the call goes to the captured binder, and if that is dead it probably raises a `RemoteException`, which is printed as today.

Failure handling keeps its present meaning. Today a pending id is reset to -1 even when the call throws `RemoteException`, so a failed cancellation is not retried. I keep that, because an old cancellation replayed on some later connection could hit a notification that has since been shown again under the same id. What is new is that there can be more ids after the failing one, so the catch sits inside the loop: if 7 fails, 8 and 9 are still tried.

The value -1 needs a decision. At present -1 doubles as the empty marker, so cancelling -1 while disconnected never sends anything, and it even wipes out an id stored earlier. I skip -1 when storing, so it is still never sent from the waiting state, but it no longer erases a real id: 5 followed by -1 now delivers 5, where today it delivers nothing. When connected, -1 is passed through to the service as it is now.

The place in the connect sequence stays as it is: after the cache flush and the started flags, before `flushPendingTasks2`. That order matters, since cancelling after the parked tasks are sent could remove a notification belonging to a task just restarted. `DownloadComponentRegistry` creates this class with no arguments and that still works, as the new field initialises itself. The comments that describe `pendingId` and a single pending cancellation have to change with the code.

A test should use a fake binder that records calls. It should pin down that 7, 8, 9 cancelled before connection arrive in that order and before any parked task, that 7, 8, 7 gives two calls, that a `RemoteException` on the first id does not stop the rest, and that a second connection sends nothing again. The case of 5 followed by -1 deserves its own check, as does the fact that cancelling while disconnected does not start the service.

@@ -2,8 +2,8 @@
  * Runs the client side of the independent-process download service: it starts and binds that
  * service, keeps the remote binder once connected, and sends tasks to it as messages. Tasks
  * enqueued before the binder arrives are parked with the inherited addTask, and flushPendingTasks2
- * later drains the inherited taskMap on connect or on the next enqueue. A notification cancelled
- * before connection is kept in pendingId and sent on connect. onBind returns a new
+ * later drains the inherited taskMap on connect or on the next enqueue. Every notification id
+ * cancelled before connection is kept in pendingCancelIds and sent on connect. onBind returns a new
  * RemoteDownloadBinder, and resumeTask submits to the local task manager instead of the binder.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -30,7 +30,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDownloadProxy
         extends BaseDownloadService
@@ -47,10 +50,10 @@
      */
     private volatile IRemoteDownloadService remoteService;
     /**
-     * -1 means nothing is pending. Only the last id cancelled while disconnected is kept, because
-     * each new one overwrites the previous.
-     */
-    private int pendingId = -1;
+     * Ids cancelled while disconnected, each held once, in the order they were first requested.
+     * Guarded by its own lock, because ids may be added while onServiceConnected drains them.
+     */
+    private final Set<Integer> pendingCancelIds = new LinkedHashSet<>();
 
     /**
      * Binds with flag 1 (Context.BIND_AUTO_CREATE) only when a connection is given, then also
@@ -193,7 +196,7 @@
 
     /**
      * Order: store the binder, tell the callback, then flush the cache manager, set started, clear
-     * startRequested, send any pending cancellation, and finally drain parked tasks. The log line
+     * startRequested, send all pending cancellations, and finally drain parked tasks. The log line
      * counts taskMap entries before the drain.
      */
     @Override
@@ -208,16 +211,7 @@
             DownloadCacheManager.getInstance().flushCache();
             started = true;
             startRequested = false;
-            // Sent once and reset to -1 even when the call throws, so a failed cancellation is not
-            // retried.
-            if (pendingId != -1) {
-                try {
-                    remoteService.cancelNotification(pendingId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                pendingId = -1;
-            }
+            flushPendingCancellations();
             if (remoteService != null) {
                 flushPendingTasks2();
             }
@@ -255,17 +249,44 @@
     }
 
     /**
-     * While disconnected the id is only stored; this does not start the service.
+     * While disconnected the id is only stored, unless it is -1; this does not start the service.
+     * The binder is read under the lock, so an id is either stored before onServiceConnected
+     * drains the set or sent directly.
      */
     @Override
     public void cancelNotification(int notificationId) {
-        if (remoteService == null) {
-            pendingId = notificationId;
-        } else {
+        IRemoteDownloadService target;
+        synchronized (pendingCancelIds) {
+            target = remoteService;
+            if (target == null) {
+                if (notificationId != -1) {
+                    pendingCancelIds.add(notificationId);
+                }
+                return;
+            }
+        }
+        try {
+            target.cancelNotification(notificationId);
+        } catch (RemoteException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies and clears pendingCancelIds under its lock and sends outside it. Each id is sent once:
+     * a RemoteException is printed, that id is not retried, and the loop continues.
+     */
+    private void flushPendingCancellations() {
+        List<Integer> cancelIds;
+        synchronized (pendingCancelIds) {
+            cancelIds = new ArrayList<>(pendingCancelIds);
+            pendingCancelIds.clear();
+        }
+        for (int cancelId : cancelIds) {
             try {
-                remoteService.cancelNotification(notificationId);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
+                remoteService.cancelNotification(cancelId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
